The loyalty page test covers a failing backend too thinly. With the backend answering 503, it only checks that the customer's earlier token is absent, so a page with no channel key, or with some other signed token, would still pass. Nothing checks that a signed-in customer gets a token again once the backend answers, or what a signed-out visitor sees during the failure. Please cover these cases, for status 500 as well as 503, and keep every existing check, so that an outage cannot quietly break the page or leave it broken afterwards.

The outage part of this test is its last step. It takes the token out of the signed-in page, sets BackendServer.failWith to 503, opens the page a third time and asserts that the HTML does not contain that token. That is a good check for one particular fault, a sign-in kept from before and reused after a failed call. It is also the only thing the test says about the page during a failure, and the method ends right there.

The weakness is that the assertion is purely negative and tied to one string. Suppose the failed page comes out with its channelKey variable set to null. It does not contain the earlier token, so the present check passes, although the page is probably useless without its key. Suppose instead it carries a customerToken of 64 hex digits that differ from the captured ones. The contains call returns false again and the test stays green, even though no signed token can rightly come from a call that was answered with 503.

The second gap is time. The failure setting is switched on and never switched off within the method, so the test cannot tell a page that recovers from one that stays without a token after a single bad answer. For a customer that difference matters a lot: a short outage is tolerable, while losing the loyalty sign-in until the app restarts is not. The third gap is the visitor who is not signed in, since the only outage opening happens after the log-in.

I want the failure to be something a test can ask for on one opening, rather than a setting that runs on to the end of the method. So I put a small helper beside openLoyaltyPage that takes the status, sets failWith, opens the page and calls BackendServer.reset() in a finally block. With that, the opening after it runs against a backend that answers, and a failed assertion inside the opening does not leave the setting behind either.

The alternative is to write the assignment and the reset inline around each opening. That works for one case, but with two statuses and two customer states it repeats the same three steps, and a forgotten reset would make a recovery check fail for the wrong reason. Adding a status parameter to openLoyaltyPage itself is also possible, but then every ordinary opening would have to pass some value meaning no failure, and I would be guessing at what failWith holds by default. A separate helper leaves the existing method and its callers alone.

To say something positive about the page I need to read what the script assigns. I add a reader that finds the text between "var name = " and the semicolon and returns that literal, quotes included. For a page containing var customerToken = null; it returns null as four characters of text, and for a signed page it returns the 64 digits with their double quotes. If the variable is missing altogether, the reader fails the test with the whole HTML as its message, which is the most useful thing to see in that situation.

For the signed-in customer, each failed opening now has three checks. The original one on the captured token stays exactly as it is. Next to it, the customerToken literal must not have the shape of a signed token, and the channelKey literal must equal the one from the signed-in page. Going back to the two examples, a null channel key now fails the equality, and a different string of 64 hex digits now fails the shape check.

I stop short of demanding the literal null for a signed-in customer whose call fails. The page probably does carry null there, but an empty string would be just as harmless, and nothing in this test settles which of the two is meant. For a visitor who is signed out I do demand null. No token is expected for that visitor whether the backend answers or not, so the outage should make no difference.

After each failure the page is opened once more with the backend answering, and the token must again be 64 hex digits in quotes. I compare the shape and not the exact value, because the backend may well sign afresh on each call and the test should not forbid that. The log-in is not repeated between the two openings, which is the point: the customer is still signed in, so the page alone has to ask again. This relies on reset() returning the stand-in backend to its normal answers, which its name suggests.

I run both cases for 503 and for 500. They stand for a backend that is unavailable and one that breaks internally, and the page has no reason to treat them differently. Looping also means that the second failure follows a recovery, so a token fetched after the first outage is in play when the next one starts. I leave out statuses such as 401, because the app might reasonably take that one as a reason to sign the customer out, and that would be a different question.

The signed-out case becomes a test of its own rather than another step in the long one. It starts from an explicit sign-out, takes the channel key from an opening with the backend answering, and compares the failed openings against it, so it does not depend on anything the log-in leaves behind. The descriptions at the top of the file and on the class also need to mention the outage and the recovery, since they speak only of opening the page signed out and signed in. No production behaviour changes; if one of the new checks fails, it is the page that needs looking at.

@@ -1,6 +1,7 @@
 /*
- * Opens the loyalty page from the home screen's showcase item, first signed out and then signed
- * in, and reads the HTML its fragment loaded into the WebView to check the channel key and
+ * Opens the loyalty page from the home screen's showcase item, signed out and signed in, while the
+ * backend fails and once it answers again, and reads the HTML its fragment loaded into the WebView
+ * to check the channel key and
  * customer token script variables. openLoyaltyPage taps the item, opens the started screen, waits
  * for the fragment tagged "loyalty", captures the page data and closes the screen with one back
  * press. tearDown signs out, clears the application's loyaltyAuthToken and resets BackendServer,
@@ -22,6 +23,8 @@
 
 import app.evdavo.util.AppUtils;
 import app.start.AppStart;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +35,15 @@
 
 /**
  * The showcase's loyalty item opens the page built for the customer from the smile.html template, with the backend's
- * sign-in; one back closes it.
+ * sign-in; one back closes it. While the backend fails the page still opens, without a sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonLoyaltyActivityTest {
+    // The statuses the backend answers with in the failure cases.
+    private static final int[] FAILURES = {503, 500};
+    // The script literal of a signed token, quotes included.
+    private static final String SIGNED_TOKEN = "\"[0-9a-f]{64}\"";
+
     @After
     public void tearDown() {
         AppUtils.signOut();
@@ -64,6 +72,23 @@
         return html;
     }
 
+    /** Opens the page while the backend answers with the status, then lets it answer normally again. */
+    private static String openLoyaltyPageFailing(Activity home, int status) {
+        BackendServer.failWith = status;
+        try {
+            return openLoyaltyPage(home);
+        } finally {
+            BackendServer.reset();
+        }
+    }
+
+    /** The literal the page's script assigns to the variable, with its quotes if it has any. */
+    private static String scriptVariable(String html, String name) {
+        Matcher assignment = Pattern.compile("var " + name + " = ([^;]*);").matcher(html);
+        assertTrue(html, assignment.find());
+        return assignment.group(1);
+    }
+
     @Test
     public void pageCarriesTheChannelKeyAndTheSignedInCustomersToken() throws Exception {
         AppUtils.signOut();
@@ -88,12 +113,30 @@
 
         // a failed sign-in call leaves no earlier sign-in in the page
         String token = signedIn.replaceAll("(?s).*var customerToken = \"([0-9a-f]{64})\";.*", "$1");
-        // From here the backend answers with status 503, so the third opening runs while the
-        // sign-in call fails.
-        BackendServer.failWith = 503;
-        String failed = openLoyaltyPage(home);
-        // The token captured from the signed-in page must not reappear, so a cached earlier
-        // sign-in is not reused after a failure.
-        assertFalse(failed, failed.contains(token));
+        for (int status : FAILURES) {
+            String failed = openLoyaltyPageFailing(home, status);
+            // The token captured from the signed-in page must not reappear, so a cached earlier
+            // sign-in is not reused after a failure.
+            assertFalse(failed, failed.contains(token));
+            // No other signed token may stand in its place, and the channel key is still there.
+            assertFalse(failed, scriptVariable(failed, "customerToken").matches(SIGNED_TOKEN));
+            assertEquals(failed, scriptVariable(signedIn, "channelKey"), scriptVariable(failed, "channelKey"));
+
+            // The customer is still signed in, so the token is back once the backend answers.
+            String recovered = openLoyaltyPage(home);
+            assertTrue(recovered, scriptVariable(recovered, "customerToken").matches(SIGNED_TOKEN));
+        }
+    }
+
+    @Test
+    public void signedOutPageIsTheSameWhileTheBackendFails() throws Exception {
+        AppUtils.signOut();
+        Activity home = AppStart.startToHome();
+        String answered = openLoyaltyPage(home);
+        for (int status : FAILURES) {
+            String failed = openLoyaltyPageFailing(home, status);
+            assertEquals(failed, scriptVariable(answered, "channelKey"), scriptVariable(failed, "channelKey"));
+            assertEquals(failed, "null", scriptVariable(failed, "customerToken"));
+        }
     }
 }
